The product list row always offers quick add-to-cart for products that have no stock but allow backorder, because the row treats backorder as "in stock". Some list screens should not let shoppers drop a backordered item into the cart straight from the list. They should send them to the product page first, where the delay is explained. We need a way to turn quick add off for backorder-only products on a per-row-type basis. Existing screens must keep today's behaviour unless they opt out.

Today `bind` works out a single `inStock` flag inline. It is false when `getAllVariants()` is null. Otherwise it is true when `getTotalStock()` is above zero or `isBackorder()` is true. That flag goes straight into `ProductOverviewAdapter.bindCartButton` with the button, the progress indicator and the `isLastBound` match. So the add-to-cart button behaves the same for a product with twenty units on the shelf as for one with none that merely accepts backorders. The holder has no knob to tell those cases apart, and the decision is buried in one boolean expression that callers cannot influence.

The smallest honest fix is a per-holder option saying whether backorder-only products count as available for quick add. I store it in a final field next to `adapter12`. A new constructor takes it as a third argument. The existing two-argument constructor delegates with `true`, so the adapter's current construction path, which passes only itself and the inflated view, still gets exactly today's behaviour. I prefer a constructor argument over a mutable setter. Holders get recycled, and a final value fixed at creation time cannot drift between binds. The other fields are final too, so it matches the class's style.

I considered putting the switch on the adapter, next to `hasLookbookHeader`. That would mean touching a class I am not changing here. It would also make the option global for every row type the adapter creates. Keeping it on this holder lets the adapter pick per view type later by choosing which constructor to call.

I move the stock rule into a small private method so the three cases read plainly. Null variants means not available. Positive total stock means available. Otherwise, backorder counts only when the option allows it. I keep calling `getAllVariants()` each time, as the current expression does, rather than introducing a local whose type I would have to name. The comment above the old expression describes the backorder rule unconditionally, so I move it onto the method and reword it to mention the option. The class header comment also needs a sentence about the option, because it summarises what `bind` passes along.

Here are two examples. Take a product whose variants report total stock 0 and `isBackorder()` true. Under the present lines `inStock` is true. Under the new lines with the default constructor it is still true. With the option set to false it becomes false, and `bindCartButton` receives the same out-of-stock signal it already gets for products with null variants. Now take a product with total stock 3. It is in stock under both the old and new lines whatever the option says, because positive stock short-circuits before backorder is consulted. A null-variant product stays out of stock in every configuration.

Nothing else about `bind` changes. The container visibility still follows `hasLookbookHeader`, `isLastBound` still compares `lastBoundId` with `product.getId()`, and the click routing through `ClickDispatcher(20, this)` is untouched. What the button actually shows for an out-of-stock product is decided in `bindCartButton`, which probably already renders that state, since it receives the flag today.

A test should construct the holder both ways and bind a backorder-only product. With the two-argument constructor the flag reaching `bindCartButton` should be true. With the option off it should be false. A stocked product and a null-variant product should give true and false respectively in both configurations.

@@ -3,7 +3,8 @@
  * views inherited from ProductViewHolder5. The constructor styles the price fonts and the button,
  * and routes button clicks through a ClickDispatcher built with 20 and this holder. bind runs the
  * base binding, then passes the product's stock state and the adapter's lastBoundId match to
- * ProductOverviewAdapter.bindCartButton.
+ * ProductOverviewAdapter.bindCartButton. Products with no stock that allow backorder count as
+ * available for quick add unless the holder is built with backorder quick add turned off.
  */
 package app.ui.adapter;
 
@@ -23,11 +24,17 @@
     public final Button addToCartButton;
     public final ProgressIndicator addToCartProgressBar;
     public final ProductOverviewAdapter adapter12;
+    public final boolean allowBackorderQuickAdd;
     public static final int VIEW_TYPE = 0;
 
     public AddToCartViewHolder2(ProductOverviewAdapter adapter, View view) {
+        this(adapter, view, true);
+    }
+
+    public AddToCartViewHolder2(ProductOverviewAdapter adapter, View view, boolean allowBackorder) {
         super(adapter, view);
         adapter12 = adapter;
+        allowBackorderQuickAdd = allowBackorder;
 
         originalPrice.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
         price.setTypeface(FontUtils.getTypeface(FontWeight.SEMI_BOLD));
@@ -50,11 +57,21 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so the add-to-cart area shows only when the
         // adapter has a lookbook header.
         addToCartContainer.setVisibility(adapter12.hasLookbookHeader ? 0 : 8);
-        // A product with no variant data counts as out of stock; otherwise zero total stock still
-        // counts as in stock when backorder is allowed.
-        boolean inStock = product.getAllVariants() != null
-                && (product.getAllVariants().getTotalStock() > 0 || product.getAllVariants().isBackorder());
+        boolean inStock = isQuickAddAvailable(product);
         boolean isLastBound = adapter12.lastBoundId == product.getId();
         ProductOverviewAdapter.bindCartButton(adapter12, addToCartButton, addToCartProgressBar, inStock, isLastBound);
     }
+
+    // A product with no variant data counts as out of stock; otherwise zero total stock still
+    // counts as in stock when the product allows backorder and this holder permits backorder
+    // quick add.
+    private boolean isQuickAddAvailable(Product2 product) {
+        if (product.getAllVariants() == null) {
+            return false;
+        }
+        if (product.getAllVariants().getTotalStock() > 0) {
+            return true;
+        }
+        return allowBackorderQuickAdd && product.getAllVariants().isBackorder();
+    }
 }
